Merged PDFs have no navigation. Several reports joined into one file come out as a flat run of pages with no outline. The reader cannot see where each original document starts, and any bookmarks the source files had are dropped.

The merged file should open with an outline that has one entry per source file merged in full. Each entry should point at that file's first page and nest the file's own bookmarks, moved to their new page numbers. A file whose bookmarks cannot be read must still have its pages merged. The return value and the current skip-and-continue behaviour stay the same.

Today `concatenarFicherosPdf` creates a temporary file and attaches a `PdfCopy` to a fresh `Document` before opening it. It then walks the list of files. For each one it opens a `PdfReader`, copies pages 1 through n with `getImportedPage`/`addPage`, frees the reader and closes it. A failure in any single file is logged and that file is skipped, and the loop carries on. Nothing else is written. Pages are the only thing that moves from the sources to the result, so the catalog of the merged file has no outline at all.

That is a real gap for a function whose whole job is to turn many documents into one. Once three reports are stitched together, the result is just pages 1 to N. A reader who wants the second report has to scroll and guess where it begins. Worse, if a source report carried its own bookmarks, for example one per section, those are silently lost, because only page content is imported. The merged output is strictly less navigable than the inputs it came from.

The fix is an outline built during the same loop that copies the pages. Each file that is merged completely gets a top-level entry titled with `fichero.getName()`, pointing at the first page it occupies in the result. Under that entry hang the file's own bookmarks. iText already has the pieces. `SimpleBookmark.getBookmark(reader)` returns a source's outline as a list of maps. `SimpleBookmark.shiftPageNumbers` moves every page reference in that list by a fixed offset. `setOutlines` on the writer installs a list of such maps as the document outline. The map keys "Title", "Action" ("GoTo"), "Page" (a page number followed by " Fit") and "Kids" are the format that `SimpleBookmark` itself produces, so the entries I create sit naturally next to the ones I read.

The key piece of state is the page offset, and I need to get it right given the existing error handling. The loop does not know in advance how many pages will really land in the result. A file may fail in the `PdfReader` constructor, or it may fail halfway through the page loop after some `addPage` calls have already succeeded. So I will not add up `getNumberOfPages()` per file. Instead I keep a running `paginasCopiadas` counter that is bumped right after each successful `addPage`. The first page of the current file in the result is then `paginasCopiadas + 1`, taken before any of its pages is copied. Pages from a file that broke midway are still counted, so every later entry still points at the right page.

I considered putting the outline entry before the copy loop, as soon as the reader opens, but then a file that failed midway would get an entry whose nested bookmarks could point past the pages that actually arrived. So the entry is appended only after `copy.freeReader(reader)`, inside the same try, which means only for files whose pages were all copied. A partially copied file keeps whatever pages made it in, as today, but gets no entry. That fits the existing comment that the result may hold only part of the pages. I extend that comment to say the outline lists only completely merged files. I also guard on `n > 0`, so a file with no pages cannot produce an entry pointing one page past the end of the result.

Reading the source's bookmarks must not become a new reason to lose a file. Today a PDF with a damaged outline dictionary is still merged, because nothing touches the outline. If `getBookmark` threw inside the per-file try, that file's pages would suddenly be skipped. That is a regression a caller would notice. So the reading goes into a small helper, `leerMarcadores`, with its own catch. It logs at `Level.WARN` through `LogTicketing.log`, the same way the file already logs, and returns null. The caller then builds an entry with no children, and the pages are copied as before. `getBookmark` returns null when a source has no outline, and the helper passes that through unchanged.

The shift is applied in the helper, with `desplazamiento` set to `primeraPagina - 1`. When the offset is 0, for the first file merged, the call is skipped, since it would change nothing. The third argument to `shiftPageNumbers` is null, meaning every page reference is shifted, not just a range. A second helper, `crearMarcador`, builds the top-level map and only sets "Kids" when there is a non-empty child list, so files without bookmarks produce a plain leaf entry.

The outline is handed to `copy.setOutlines` after the loop, still inside the outer try and before the finally block closes the document. The outline is probably written out when the document closes, so it has to be registered while the writer is still open. When no file was merged completely, the list is empty and `setOutlines` is not called. The output then looks exactly as it does today.

Here is a concrete case. Say the list is a two-page file named uno.pdf, a corrupt file, and a three-page file named dos.pdf that has one bookmark of its own on its page 2. Under the present lines the result has five pages and no outline. Under the new lines the first file starts at page 1 (`paginasCopiadas` is 0), and `paginasCopiadas` becomes 2. The corrupt file fails in the constructor, logs as before and adds nothing, so the counter stays at 2. The third file starts at page 3, and its own bookmark is shifted by 2 from "2 Fit" to "4 Fit". The result still has five pages, plus two top-level entries: "uno.pdf" with Page "1 Fit", and "dos.pdf" with Page "3 Fit" and one kid on page 4.

A second case: the third file instead throws while copying its second page. Then page 3 holds its first page, `paginasCopiadas` ends at 3, and the outline has only the "uno.pdf" entry. The page content matches what the present code produces for the same failure.

For callers nothing in the signature or return contract changes. The method still returns the temporary `File`, still returns it even when some inputs failed, and still returns null only if the file could not be created. The test that merges `uno`, `roto` and `dos` and receives a `File` keeps compiling and keeps getting a file with the same pages. The only visible difference is the outline inside that file, so I describe it in the method's javadoc.

The imports grow by `SimpleBookmark`, `ArrayList`, `HashMap` and `Map`. All of them come from iText, which the file already uses, or from the standard library. The bookmark lists are typed as `List<Map<String, Object>>`. That matches the generic signatures of the com.lowagie API and is at worst an unchecked conversion on older builds that return raw lists.

A test should pin down several things: the number of top-level outline entries read back with `SimpleBookmark.getBookmark` on the result, their titles and their "Page" values for a mix of good and broken inputs; that a source bookmark comes back shifted by the number of preceding pages; that a file with an unreadable outline still contributes its pages; and that an all-broken input list yields no outline. The page count assertions that exist today should hold unchanged.

@@ -3,13 +3,17 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.SimpleBookmark;
 
 import es.caldevel.util.LogTicketing;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 
@@ -31,6 +35,11 @@
 
     /**
      * Concatena un conjunto de ficheros PDF en uno final.
+     * <p>
+     * El fichero resultado incluye un índice con una entrada por cada fichero concatenado
+     * completamente, que apunta a su primera página y contiene los marcadores propios de dicho
+     * fichero con las páginas ajustadas a su nueva posición.
+     * </p>
      * 
      * @param ficheros El conjunto de ficheros a concatenar en uno final.
      * @return El fichero resultado de la concatenación, o <code>null</code> si no
@@ -40,6 +49,7 @@
 
         // The temp file is returned even when some or all inputs failed, so it may hold only part
         // of the pages. It is null only if it could not be created, and it is never deleted here.
+        // The outline only lists the files whose pages were all copied.
         Document document = null;
         File resultado = null;
         FileOutputStream fos = null;
@@ -62,6 +72,11 @@
             PdfReader reader;
             int n;
 
+            // Outline of the result and number of pages already in it, counted page by page so a
+            // file that fails halfway does not shift the entries of the following files.
+            List<Map<String, Object>> marcadores = new ArrayList<>();
+            int paginasCopiadas = 0;
+
             // Concatenar los diferentes PDFs
             for (File fichero : ficheros) {
 
@@ -76,11 +91,23 @@
                     reader = new PdfReader(fichero.getAbsolutePath());
                     n = reader.getNumberOfPages();
 
+                    // Page of the result where this file starts, taken before any of its pages is
+                    // copied.
+                    int primeraPagina = paginasCopiadas + 1;
+                    List<Map<String, Object>> marcadoresFichero = leerMarcadores(reader, fichero, primeraPagina - 1);
+
                     // PDF pages are numbered from 1, so the pre-increment visits 1 through n.
                     for (int page = 0; page < n;) {
                         copy.addPage(copy.getImportedPage(reader, ++page));
+                        paginasCopiadas++;
                     }
                     copy.freeReader(reader);
+
+                    // Only files copied completely get an entry, so no entry points at pages that
+                    // never reached the result.
+                    if (n > 0) {
+                        marcadores.add(crearMarcador(fichero.getName(), primeraPagina, marcadoresFichero));
+                    }
 
                 } catch (Exception e) {
 
@@ -98,6 +125,11 @@
                 }
             }
 
+            // The outline is handed over while the document is still open.
+            if (!marcadores.isEmpty()) {
+                copy.setOutlines(marcadores);
+            }
+
         } catch (Exception ex) {
 
             // Log de error
@@ -132,4 +164,55 @@
         // Devolver el fichero concatenado
         return resultado;
     }
+
+    /**
+     * Lee los marcadores de un fichero PDF y los desplaza a su posición en el documento resultado.
+     * 
+     * @param reader El lector del fichero origen.
+     * @param fichero El fichero origen, utilizado en los log.
+     * @param desplazamiento Número de páginas que preceden al fichero en el documento resultado.
+     * @return Los marcadores desplazados, o <code>null</code> si el fichero no tiene marcadores o
+     *         no se han podido leer.
+     */
+    private static List<Map<String, Object>> leerMarcadores(PdfReader reader, File fichero, int desplazamiento) {
+
+        try {
+
+            List<Map<String, Object>> marcadores = SimpleBookmark.getBookmark(reader);
+            if (marcadores != null && desplazamiento != 0) {
+
+                // Source page references start at 1, so they are moved past the pages already in
+                // the result.
+                SimpleBookmark.shiftPageNumbers(marcadores, desplazamiento, null);
+            }
+            return marcadores;
+
+        } catch (Exception e) {
+
+            // A broken outline only costs the nested entries, the pages are still copied.
+            LogTicketing.log(Level.WARN, LOG_CLASS_NAME, "leerMarcadores", "Bookmark read error:" + fichero.getAbsolutePath(),
+                    LogTicketing.ActivityLog.REPORTING, null, null, null, e, null);
+            return null;
+        }
+    }
+
+    /**
+     * Crea una entrada del índice que apunta a una página del documento resultado.
+     * 
+     * @param titulo El texto de la entrada.
+     * @param pagina La página, empezando en 1, a la que apunta la entrada.
+     * @param hijos Los marcadores anidados bajo la entrada, o <code>null</code> si no tiene.
+     * @return La entrada del índice.
+     */
+    private static Map<String, Object> crearMarcador(String titulo, int pagina, List<Map<String, Object>> hijos) {
+
+        Map<String, Object> marcador = new HashMap<>();
+        marcador.put("Title", titulo);
+        marcador.put("Action", "GoTo");
+        marcador.put("Page", pagina + " Fit");
+        if (hijos != null && !hijos.isEmpty()) {
+            marcador.put("Kids", hijos);
+        }
+        return marcador;
+    }
 }
